DiffWorker reports success as soon as the patcher returns something other than null, and then deletes the patch file. A rebuilt file with the wrong contents, for example one built from an old file the patch was not made for, is passed on as good. Callers that know the MD5 of the finished file should be able to supply it, as hex in either case, when building the input bundle. If the output doesn't match or can't be read, the work should fail with status 2, log it, remove the bad output and keep the patch file. Callers supplying no MD5 must see no change.

The worker's whole job is to turn an old file and a patch into a new file, yet the only thing it asks about the outcome is whether patch returned null. Anything else counts as success: the patch file is deleted and the result carries status 1. Nothing in applyPatch looks at what was written to the output path.

That is a thin signal for a binary delta. A delta only makes sense against the exact old file it was computed from. If the old file on disk is a different version, or has been damaged, the patcher can probably run to the end and still produce nonsense. I have not confirmed how BsdiffPatcher treats that case, but the worker should not depend on the answer. The caller then gets a success for a useless file, and the patch that might have helped with a second attempt is already gone.

The worker cannot judge the contents alone, because it has no idea what the new file should be. Whoever starts the work may know, so the expectation has to travel in the input bundle with the paths. I add a four-argument form of createDiffBundle which builds the same three entries and puts the expected MD5 under its own key. The three-argument form stays as it is. ResLoadTask calls it with oldTar, tmpFile and newTar, and that call keeps compiling and produces a bundle without the extra key.

I considered comparing the file length instead, which would be cheaper. It is a poor fit here: a delta applied to the wrong base may well give a file of the right size with the wrong bytes, and that is the very case I care about. A digest covers both. MD5 is enough for catching accidental mismatches, and the platform's MessageDigest provides it, so no other library is needed. The cost is one extra sequential read of the output, paid only by callers who ask for it, and an 8192-byte buffer keeps memory flat however large the file is.

The check belongs in applyPatch, after the null test and before the patch file is deleted. With that order a mismatch returns status 2 while the patch is still on disk, just as the null case does. I also delete the output on a mismatch, since leaving a file known to be wrong at the path where the caller expects a good one invites somebody to pick it up later. The result of that delete is ignored, in line with how the patch file's delete is treated; the status is already a failure either way.

Take an output file holding the three bytes abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Under the present lines the result is status 1 and the patch is deleted, and the same happens if the file holds abd instead. With the new lines and that MD5 supplied, abc still gives status 1 and the patch goes away, while abd gives status 2, the output is removed and the patch stays. If the MD5 is supplied as 900150983CD24FB0D6963F7D28E17F72, abc still passes, because the comparison ignores case.

A few edges need a decision. A null or empty MD5 means no check, so a caller whose metadata sometimes lacks the value can use the longer form unconditionally. If the output cannot be opened or read, I treat that as a mismatch: the caller asked for proof and there is none. The same goes for a missing MD5 algorithm, which should not happen in practice. If a caller passes one path as both old and output file, a mismatch removes that file, but by then the patcher has presumably overwritten the old contents anyway.

Two comments would stop being true. The one in applyPatch says a null return is the only failure signal checked, so it has to speak only about the null case. The summary at the top describes applyPatch as just running the patcher, and should mention the optional comparison. Its statement that the patch file is removed only after success still holds, and a mismatch now counts as a failure under it.

Tests should pin down four things: with no MD5, or an empty one, the result and the patch deletion are as today; a matching MD5 in either case gives status 1; a wrong one gives status 2 with the output gone and the patch still present; and an output that cannot be read gives status 2 when an MD5 was supplied. A digest containing a byte below 0x10, such as the 01 in the example above, is worth including so that a lost leading zero would be caught.

@@ -1,8 +1,9 @@
 /*
  * Worker that rebuilds a file by applying a bsdiff patch to an old file and writing the result to
  * an output path. The three paths arrive in the input bundle built by createDiffBundle. doWork
- * validates them, then applyPatch runs BsdiffPatcher. The result status is 1 on success and 2 on
- * any failure, and the patch file is removed only after a successful patch.
+ * validates them, then applyPatch runs BsdiffPatcher and, when the bundle also carries an expected
+ * MD5, checks the output against it. The result status is 1 on success and 2 on any failure, and
+ * the patch file is removed only after a successful patch.
  */
 package com.netease.cloudmusic.core.webcache.res.load;
 
@@ -16,6 +17,11 @@
 import com.netease.cloudmusic.utils.BsdiffPatcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 class DiffWorker extends Worker {
 
@@ -34,6 +40,16 @@
         return bundle;
     }
 
+    /**
+     * Also carries the MD5 (hex, either case) that the rebuilt file must have. A null or empty
+     * value means the rebuilt file is not checked.
+     */
+    static Bundle createDiffBundle(String oldFilePath, String patchFilePath, String outFilePath, String outFileMd5) {
+        Bundle bundle = createDiffBundle(oldFilePath, patchFilePath, outFilePath);
+        bundle.putString("out_file_md5", outFileMd5);
+        return bundle;
+    }
+
     // 结果状态：1 成功，2 失败
     @Override
     public WorkResult doWork() {
@@ -45,6 +61,7 @@
         String oldFilePath = input.getString("old_file_path");
         String patchFilePath = input.getString("patch_file_path");
         String outFilePath = input.getString("out_file_path");
+        String outFileMd5 = input.getString("out_file_md5");
 
         // All three paths are required; an empty value fails the work with status 2 and is logged.
         if (TextUtils.isEmpty(oldFilePath) || TextUtils.isEmpty(patchFilePath) || TextUtils.isEmpty(outFilePath)) {
@@ -58,14 +75,19 @@
             return new WorkResult(2, null);
         }
 
-        return applyPatch(oldFilePath, patchFilePath, outFilePath);
+        return applyPatch(oldFilePath, patchFilePath, outFilePath, outFileMd5);
     }
 
-    private WorkResult applyPatch(String oldFilePath, String patchFilePath, String outFilePath) {
+    private WorkResult applyPatch(String oldFilePath, String patchFilePath, String outFilePath, String outFileMd5) {
         BsdiffPatcher patcher = new BsdiffPatcher();
-        // A null return from patch is the only failure signal checked here, and in that case the
-        // patch file is left in place.
+        // A null return from patch means it failed, and in that case the patch file is left in place.
         if (patcher.patch(oldFilePath, patchFilePath, outFilePath) == null) {
+            return new WorkResult(2, null);
+        }
+        // A rebuilt file that does not have the expected MD5 is removed, and the patch file is kept.
+        if (!TextUtils.isEmpty(outFileMd5) && !matchesMd5(outFilePath, outFileMd5)) {
+            Log.e("DiffWorker", String.format("Output mismatch, outFilePath: %s, expected md5: %s", outFilePath, outFileMd5));
+            new File(outFilePath).delete();
             return new WorkResult(2, null);
         }
         // The patch file is deleted once it has been applied. The result of the delete is ignored,
@@ -74,4 +96,25 @@
         return new WorkResult(1, null);
     }
 
+    // A file that cannot be read counts as not matching.
+    private static boolean matchesMd5(String filePath, String expectedMd5) {
+        try (InputStream in = new FileInputStream(filePath)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder actual = new StringBuilder();
+            for (byte b : digest.digest()) {
+                actual.append(Character.forDigit((b >> 4) & 0xf, 16));
+                actual.append(Character.forDigit(b & 0xf, 16));
+            }
+            return expectedMd5.equalsIgnoreCase(actual.toString());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Log.e("DiffWorker", "Failed to compute md5 of " + filePath, e);
+            return false;
+        }
+    }
+
 }
